When the community list fails to load, the page misreports what happened. A failed refresh hides dynamics that are already on screen behind the empty view. A response the server refuses is treated as "no data", or as the end of the list. A banner failure can also show the empty view and end the refresh while the list is still loading.

Failed loads should keep the rows already loaded, tell the user that loading failed, and let paging continue from the last page that really arrived. A banner failure should not affect the list.

The list request has two ways to go wrong, and the callback handles neither well. In onFail, anything with mPage above 1 steps the number back, and everything else shows llytNoData and hides rvContent. That second branch never asks whether the adapter already holds rows, so a refresh that hits a bad connection replaces a readable list with a page saying there is nothing. No message is given in either branch, and finishRefresh and finishLoadMore are called in the form that means success.

The other way is a response that arrives but is not a success. onSuccess passes the bean to checkResponse and then goes straight to the page branches without asking isSucc. A refused first page with null data shows the empty view. A refused later page with null data is worse: it reaches finishLoadMoreWithNoMoreData, so the user is told the list has ended when the server merely declined one request.

The banner callback mixes in a third problem. Its onFail looks at the list adapter, shows the empty view if there are no rows, and calls finishRefresh twice. If the banner fails before the first list response, the page claims to be empty while the list is still on its way. The list request reports its own outcome, so the banner has no reason to touch these views, and I want its failure to leave them alone.

Keeping the rows after a failed refresh is not just a matter of testing whether the adapter is empty. Paging relies on mPage, and a refresh has already set that to 1 by the time it fails. Take a user with pages 1 to 3 loaded whose refresh fails. Today the rows are hidden and mPage stays at 1. If I only kept the rows visible, the next pull-up would increment mPage to 2 and append page 2 below page 3, duplicating rows. The fix therefore needs to know which page last arrived, separately from which page was last asked for.

So I add mLoadedPage, starting at 0, and let load-more ask for mLoadedPage + 1. In the same example the rows stay, mLoadedPage is still 3, and the next pull-up asks for page 4. The field moves only on success: to 1 after any accepted first page, and to mPage when later rows are appended. An accepted but empty later page leaves it alone, since nothing was added.

The obvious alternative is to restore mPage inside the failure handler, as the present decrement does. I don't like that, because the success callback branches on mPage when the response arrives. If two first-page requests overlap and the first fails, putting mPage back to 3 would make the second one append where it should replace. Leaving mPage untouched on failure and computing the next page at the moment of the pull-up avoids that. Overlapping requests for different pages can still confuse the callback as they can now, and I leave that alone.

Starting at 0 also covers a failed first load. Today mPage remains 1 after it, so a pull-up asks for page 2 and skips page 1 entirely. With the new field the pull-up asks for page 1. That means a first-page response can now be the answer to a load-more gesture, so the first-page branch has to end load-more as well as refresh, otherwise the footer would keep spinning. The failure path already ends both without distinguishing them, so doing the same on success fits.

Both kinds of list failure should end the same way, so I put it in onListFail, called from onFail and from onSuccess when isSucc is false. It shows the empty view only when the adapter has no rows, and otherwise leaves whichever view is showing. It passes false to finishRefresh and finishLoadMore so the header and footer can present a failure. For a refused page 4 with null data, the present lines declare no more data; the new ones report a failed load, and the next pull-up asks for page 4 again.

The message is a fixed text, not the error argument, because that string is probably technical and the refused response has no such argument anyway. I guard the toast with isAdded, since an answer can come after the user has left the page. checkResponse still runs first; it probably deals with things like an expired login, and it is worth checking that its own message does not clash with this one. MainActivity only constructs the fragment and calls onRefresh, and neither changes.

A test should drive the callback with pages 1 to 3 accepted, fail a refresh, and check that the rows stay visible and the next load-more sends 4. It should also cover a first load that fails, expecting the empty view and then page 1 on pull-up; a refused later page, expecting no end-of-list state; and a banner failure before the list answers, expecting the list views untouched.

@@ -94,6 +94,11 @@
      * any larger value appends to it.
      */
     private int mPage = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 before the first page has arrived.
+     * A failed request leaves it alone, so load-more always continues from what was really loaded.
+     */
+    private int mLoadedPage = 0;
 
 
     @Override
@@ -127,8 +132,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page number is set before the request, because onGetData reads mPage
-                // when it builds its parameters.
-                mPage++;
+                // when it builds its parameters. It follows the last page that arrived, not the
+                // last one requested, which may have failed.
+                mPage = mLoadedPage + 1;
                 onGetData();
             }
         });
@@ -322,14 +328,8 @@
 
             @Override
             public void onFail(int errorType, String error) {
-                // A banner failure switches the page to the empty view and hides the list only
-                // when no list rows are loaded.
-                if (listAdapter.getData().isEmpty()) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    rvContent.setVisibility(View.GONE);
-                }
-                srlRefresh.finishRefresh();
-                srlRefresh.finishRefresh();
+                // The list request reports its own outcome, so a banner failure leaves the list,
+                // the empty view and the refresh state alone.
             }
         });
 
@@ -350,6 +350,11 @@
             @Override
             public void onSuccess(BaseBean<List<CommunityBean>> baseBean) {
                 LoginApplication.checkResponse(getActivity(),baseBean);
+                // A refused request is a failure, not an empty page or the end of the list.
+                if (!baseBean.isSucc()) {
+                    onListFail();
+                    return;
+                }
                 // Page 1 has three outcomes. Null data or an empty list shows the empty view; a
                 // non-empty list replaces the adapter contents through addNewData and shows the
                 // list. The refresh is finished in all three.
@@ -372,7 +377,10 @@
                         }
                         listAdapter.addNewData(baseBean.getData());
                     }
+                    mLoadedPage = 1;
                     srlRefresh.finishRefresh();
+                    // After a failed first load, page 1 is also what load-more asks for.
+                    srlRefresh.finishLoadMore();
                 } else {
                     // On later pages, a null or empty result tells the refresh layout there is no
                     // more data, which stops further load-more. Otherwise the rows are appended
@@ -380,6 +388,7 @@
                     if (baseBean.getData() == null || baseBean.getData().size() == 0) {
                         srlRefresh.finishLoadMoreWithNoMoreData();
                     } else {
+                        mLoadedPage = mPage;
                         srlRefresh.finishLoadMore();
                         listAdapter.addData(baseBean.getData());
                     }
@@ -388,20 +397,28 @@
 
             @Override
             public void onFail(int errorType, String error) {
-                // A first-page failure shows the empty view; a later-page failure steps mPage back
-                // so that page is requested again. Both end refresh and load-more, so no
-                // spinner is left running.
-                if (mPage > 1) {
-                    mPage--;
-                } else {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    rvContent.setVisibility(View.GONE);
-                }
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
-            }
-        });
-
+                onListFail();
+            }
+        });
+
+    }
+
+    /**
+     * Ends a list request that failed or was refused. Rows that are already loaded stay as they
+     * are; the empty view is shown only when there are none. Refresh and load-more are both ended
+     * as failed, so no spinner is left running.
+     */
+    private void onListFail() {
+        if (listAdapter.getData().isEmpty()) {
+            llytNoData.setVisibility(View.VISIBLE);
+            rvContent.setVisibility(View.GONE);
+        }
+        srlRefresh.finishRefresh(false);
+        srlRefresh.finishLoadMore(false);
+        // The response may arrive after the user has left the page.
+        if (isAdded()) {
+            toast("加载失败，请稍后重试");
+        }
     }
 
     @Override
